In the player region statistics message, the match results map is built from six nearly identical put calls. Each key string ("wonCount", "wonPercent" and so on) is typed out in full, so a typo in one key, or a count paired with the wrong percent, is easy to miss. The array-to-list helper also always reserves room for two values, although the arrays it receives can be longer. Each outcome should be written once with its keys named consistently, and each list should be sized to its source. The maps the client reads must keep the same keys and values.

Today formMatchResults starts with an empty HashMap and returns it unchanged when matchResults is null. Otherwise it makes six put calls. Each call names a full key and reads one getter: wonCount and wonPercent, tiedCount and tiedPercent, lostCount and lostPercent. Every outcome contributes the same two-key pattern, but the pattern is spelled out three times by hand. The key strings are literals, so a mistake such as "tiedPercnt", or wiring getLostPercent under a tied key, would compile and only surface on the client side. The Android controller passes the result of formMatchResults straight into playerStatistics.setMatchResults, so these key names are the contract with the client and must stay exactly as they are.

I plan to add a small private static helper. It takes the map, an outcome prefix and the count and percent for that outcome, then stores them under prefix + "Count" and prefix + "Percent". formMatchResults becomes three calls: "won", "tied" and "lost", each with its own pair of getters side by side. The suffixes live in one place, and each call pairs a count with its percent, so a mismatch stands out on a single line. The null guard at the top of formMatchResults stays as it is, so a missing matchResults still gives an empty map and never null.

Another option would be a table of key/supplier pairs looped over. That is heavier and hides the getters behind lambdas. A plain helper keeps the code in the file's existing style and needs no new imports.

I declare the helper's count and percent parameters as Integer, not int. The return types of the MatchResultsInfo getters are not in this file, and they probably return int. If they ever return Integer, though, an int parameter would unbox and could throw on a null that is stored quietly today. With Integer parameters, whatever the getter hands back is passed through to put exactly as before.

The second weakness is convertArray. It creates new ArrayList<>(2) and appends every element of source. The Javadoc admits that the list grows for longer arrays. The arrays from TimeResultsStatistics are probably short pairs, as the {120, 3} example suggests, but nothing in this file guarantees that. A fixed capacity of two is a guess that the method does not need to make. Sizing the list with source.length fits every input exactly and drops the remark about growth.

One edge case changes where a failure happens but not whether it happens. Today a null source throws NullPointerException when the enhanced for loop dereferences it. With new ArrayList<>(source.length), the same exception is thrown one line earlier, at the length read. Callers see the same exception type, and formTimeResults never passes a null array on purpose anyway. The comment on convertArray must be rewritten so it no longer claims a starting size of two. An empty array now gives an ArrayList with capacity zero, which is valid and still returns an empty list.

Some example values show that behaviour holds. With a MatchResultsInfo of 7 wins at 70, 1 tie at 10 and 2 losses at 20, the present code yields wonCount=7, wonPercent=70, tiedCount=1, tiedPercent=10, lostCount=2 and lostPercent=20. The new code builds those same six keys from the prefixes and gives the identical map. For convertArray, {120, 3} gives [120, 3] both before and after. A twelve-element array gives the same twelve boxed values in the same order, but now in a list allocated for twelve from the start instead of one that has to grow.

A test should build a MatchResultsInfo with distinct values for all six fields and assert that every key maps to its own value. That catches any crossed pairing or misspelled suffix. It should also check that a null matchResults still yields an empty, non-null map. For formTimeResults, a test should compare the lists against the source arrays element by element, including an empty array. Nothing else in the class depends on these two methods, and the getters, setters and toString stay untouched.

@@ -132,13 +132,19 @@
 		if (matchResults == null) {
 			return matchResultsMap;
 		}
-		matchResultsMap.put("wonCount", matchResults.getWonCount());
-		matchResultsMap.put("wonPercent", matchResults.getWonPercent());
-		matchResultsMap.put("tiedCount", matchResults.getTiedCount());
-		matchResultsMap.put("tiedPercent", matchResults.getTiedPercent());
-		matchResultsMap.put("lostCount", matchResults.getLostCount());
-		matchResultsMap.put("lostPercent", matchResults.getLostPercent());
+		putResult(matchResultsMap, "won", matchResults.getWonCount(), matchResults.getWonPercent());
+		putResult(matchResultsMap, "tied", matchResults.getTiedCount(), matchResults.getTiedPercent());
+		putResult(matchResultsMap, "lost", matchResults.getLostCount(), matchResults.getLostPercent());
 		return matchResultsMap;
+	}
+
+	/**
+	 * Stores one outcome under two keys built from its prefix, so "won" yields wonCount and
+	 * wonPercent. Values are passed through to the map exactly as the getters return them.
+	 */
+	private static void putResult(HashMap<String, Integer> map, String outcome, Integer count, Integer percent) {
+		map.put(outcome + "Count", count);
+		map.put(outcome + "Percent", percent);
 	}
 
 	/**
@@ -158,12 +164,11 @@
 	}
 
 	/**
-	 * Boxes each value in order, so {120, 3} becomes [120, 3]. The list starts sized for two
-	 * values but grows for longer arrays, and a null array throws NullPointerException in the
-	 * loop.
+	 * Boxes each value in order, so {120, 3} becomes [120, 3]. The list is sized to the array's
+	 * length, and a null array throws NullPointerException when that length is read.
 	 */
 	private List<Integer> convertArray(int[] source) {
-		List<Integer> result = new ArrayList<>(2);
+		List<Integer> result = new ArrayList<>(source.length);
 		for (int value : source) {
 			result.add(value);
 		}
